The language picker in settings doesn't reliably show the user where they are. When it opens, the list always starts at the top. If the current language is further down a long list, the user has to scroll to find the checked row.

Worse, if the current language tag includes a region or script that has no entry of its own, such as a regional variant of German when only plain German is offered, no row is checked at all. The picker should check the closest matching language and bring it into view when it opens.

Today onCreateDialogView fills the preference with entries and values from LocaleManager. It builds the ListView in single choice mode and calls setItemChecked with whatever listPreference.findIndexOfValue returns for LocaleManager.getCurrentLanguageTag(). Nothing else happens to the list's scroll position, so it opens at row 0. LanguageAdapter decides the highlight and the radio button by comparing each position with listView.getCheckedItemPosition(). The only feedback about the current language is therefore that one checked row, and the user has to scroll to it.

findIndexOfValue is an exact string match against the entry values. If the tag coming back from LocaleManager carries a subtag that the list does not offer, the result is -1. Checking position -1 leaves no real row selected, so the adapter highlights nothing. Take the values {"en", "de"} and a current tag of "de-AT". The dialog opens with neither row checked, even though "de" is plainly the language in use. Whether LocaleManager ever returns such tags depends on how it builds them, and I can't rule it out. Device locales commonly carry a region, so it is probably reachable.

The fix has two parts. First, resolve the current row more tolerantly. Second, once a row is resolved, scroll it into view. Both serve the same purpose: when the dialog opens, it should show the user their language. I'll put the resolution into a small private helper, findCurrentLanguageIndex, which takes the preference and the tag. It tries the exact match first, so every case that works today resolves to the same row. Only when that fails does it split the tag on a separator that accepts both "-" and "_", because I don't want to depend on which style the tag uses. It then looks for an entry value equal to the base language, ignoring case. That lookup is a plain loop over getEntryValues(), and it skips null slots. Positions are the same ones onDialogClosed later indexes with selectedIndex, so the ordering contract between entries and values stays intact.

I considered changing the comparison inside findIndexOfValue's callers more broadly, for example by normalising the stored values. That would touch the stored preference format, which other code reads to apply the locale, so I keep the values untouched and only change how the initial row is chosen. The fallback also applies only when the tag really has a subtag. A bare tag like "de" that fails the exact match gets no second chance, and a malformed tag whose base part is empty, such as "-AT", returns -1 instead of matching some empty value by accident.

For the scroll, I call setSelectionFromTop only after the list has been laid out. At that point the list height is known, and I can place the checked row a third of the way down instead of jamming it against the top edge. I post a Runnable to the listView to get that timing. A bare setSelection would also work, but it would pin the row to the very top, with no rows visible above it for context. The Runnable reads the listView field, which is the same field LanguageAdapter already reads. If the dialog is gone before the post runs, the call lands on a detached view and does nothing harmful. I use an anonymous Runnable in the file's existing style instead of relying on lambda support.

The checking itself now happens only when the helper returns a real index. Previously setItemChecked(-1, true) was called unconditionally. When nothing matches, skipping it produces the same visible result: no row is checked, nothing is highlighted, and the list stays at the top. So the no-match behaviour is unchanged, and only the scroll and the fallback are new.

There is one knock-on effect to think through. With the fallback, "de" is checked while the stored tag is "de-AT". If the user taps that already-checked row, onItemClick records index 1, and onDialogClosed writes "de" through callChangeListener and setValue. That is a real change of value, and it is what the user asked for by tapping it, so I am fine with it. onItemClick and onDialogClosed need no changes.

The class header comment says the dialog checks the row whose value matches the current language tag. That will be incomplete once the fallback and the scroll exist, so I extend it to describe both. I also give the separator pattern a named constant next to the fields, with a comment saying which tag styles it covers, so the helper does not carry an anonymous regex.

Examples with values {"en", "de", "pt"}: tag "pt" resolves to 2 today and still does, and the list now scrolls so row 2 sits in view. Tag "de-AT" resolves to -1 today, so nothing is checked. With the new lines it resolves to 1, so row 1 is checked, highlighted and scrolled to. Tag "fr-FR" resolves to -1 both before and after, since the list has no "fr" entry.

A test should pin down four things. Exact matches win over base-language matches, so if both "pt" and "pt-BR" exist, "pt-BR" picks the latter. Underscore tags like "pt_BR" fall back to "pt". A tag without a subtag that is missing from the values yields -1. A null tag or null values yields -1 without throwing. On a device, opening the dialog with a language near the bottom should show that row without any scrolling.

@@ -2,7 +2,9 @@
  * Shows a ListPreference as a single-choice list of languages inside a preference dialog.
  * onCreateDialogView loads the entries and values from LocaleManager into the preference, builds
  * the ListView with LanguageAdapter, and checks the row whose value matches the current language
- * tag. Tapping a row stores its index, reports a positive click and dismisses, so onDialogClosed
+ * tag, falling back to the row for the tag's base language when the full tag is not listed, then
+ * scrolls the checked row into view. Tapping a row stores its index, reports a positive click and
+ * dismisses, so onDialogClosed
  * runs with a positive result and writes the matching entry value. LanguageAdapter reads the
  * shared listView to decide which row to highlight.
  */
@@ -44,6 +46,12 @@
     public ListView listView;
 
     /**
+     * Separates the base language from region or script subtags, for tags written either as
+     * "pt-BR" or as "pt_BR".
+     */
+    private static final String SUBTAG_SEPARATOR = "[-_]";
+
+    /**
      * Puts the preference key under the base class's ARG_KEY argument, which getPreference() uses
      * to find the ListPreference this dialog edits.
      */
@@ -72,11 +80,48 @@
         // Single choice mode makes getCheckedItemPosition() return one row, which the adapter uses
         // for both the highlight and the radio button.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(listPreference.findIndexOfValue(LocaleManager.getCurrentLanguageTag()), true);
+        final int currentIndex = findCurrentLanguageIndex(listPreference, LocaleManager.getCurrentLanguageTag());
+        if (currentIndex >= 0) {
+            listView.setItemChecked(currentIndex, true);
+            // Long lists open at the top, so move the checked row into view once the list has
+            // been laid out and its height is known.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(currentIndex, listView.getHeight() / 3);
+                }
+            });
+        }
         listView.setOnItemClickListener(this);
         listView.setDivider(null);
         listView.setDividerHeight(0);
         return view;
+    }
+
+    /**
+     * Returns the row for the current language tag. When the exact tag is not among the entry
+     * values, falls back to the value that names only its base language, so "de-AT" picks "de".
+     * Returns -1 when neither is listed.
+     */
+    private int findCurrentLanguageIndex(ListPreference listPreference, String languageTag) {
+        if (languageTag == null) {
+            return -1;
+        }
+        final int exactIndex = listPreference.findIndexOfValue(languageTag);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        final CharSequence[] values = listPreference.getEntryValues();
+        final String[] subtags = languageTag.split(SUBTAG_SEPARATOR);
+        if (values == null || subtags.length < 2 || subtags[0].isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && subtags[0].equalsIgnoreCase(values[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
